When the vaccine manager screen is recreated, for example after a rotation or after the system restores it, it comes back blank. The baby header shows its layout default and the vaccine list is empty until the new request answers. If that request fails, the user only gets a toast and keeps the empty screen, even though the data was on screen a moment earlier.

The screen should show the same header text and vaccine rows right after it is recreated. The rows should keep opening the correct vaccine detail. The usual reload should still run and replace them when it succeeds.

Today the screen's state lives only in views and one field. The header text is set on the `vaccine_baby_info_tv` TextView from the reply. The list rows come from an `ArrayAdapter` built from names, and `mVaccines` holds the array that a tapped position indexes into. `onCreate` always starts from scratch: it installs the listeners, creates the presenter and calls `getVaccineManagerInfo()`. Nothing is written to or read from the saved instance state. A plain TextView does not keep text it was given at runtime unless it is told to freeze it, and a ListView does not keep its adapter. So every recreation falls back to the layout's own header text and an empty list, and `mVaccines` starts again as an empty `JSONArray`.

Recreation always sends a fresh request, so in the normal case the blank screen lasts only as long as the loading view. The failure path makes it worse. `onGetVaccineManagerInfoFailure` only toasts, and its comment says it leaves the previous header and list unchanged. That rule is meant to keep good data on screen. Right after a recreation, though, there is no previous data left to keep, so a failed request leaves the user with nothing.

The wanted behaviour is to carry what was shown across recreation and then still refresh. I want the recreated screen to look exactly as it did. The request that `onCreate` already makes should still run. If it succeeds, `onGetVaccineManagerInfoSuccess` replaces everything as it does now. If it fails, the existing "leave it unchanged" rule now keeps the restored copy, which is what that rule was written for. I could instead skip the request when state is restored. I prefer not to. After the process is killed and restored, the saved copy can be stale, and skipping the request would hide newer data. Keeping the request also means no flow that works today gets one call fewer.

Next is what to save. `VaccineBabyInfo` comes from the presenter, and I do not know whether it can go into a Bundle, so I will not rely on it. The header is a single TextView, so I save its displayed text as a CharSequence and put it back as it was. That covers the baby line and the add-baby prompt in the same way. For the vaccines I save `mVaccines.toJSONString()` as a string and read it back with `JSON.parseArray`. fastjson is already in use here, so this only needs the `com.alibaba.fastjson.JSON` import. The round trip keeps the `vaccineID` and `vaccineName` values that the click handler and the name loop read with `getString`. It also keeps the order, so positions still match rows after restoring.

I also want state saved only once a reply has actually been shown. Before any reply the header still holds its layout default. Saving that and setting it back would do no harm, but a flag makes the intent clear. It also lets `onCreate` restore only when there is something real to restore. So a private `mLoaded` boolean becomes true whenever the list is filled. `onSaveInstanceState` writes nothing of its own while it is false, and `onCreate` checks the saved flag before restoring.

To keep the restored path and the reply path from drifting apart, I move the part of `onGetVaccineManagerInfoSuccess` that sets `mVaccines`, builds the names and sets the adapter into a private `showVaccines(JSONArray)`. The success handler still picks the header text from `babyInfo` exactly as before and then calls that method. The restore helper sets the saved header text and passes the parsed array to the same method. The null-to-empty rule and its comment move with the code, so a missing array still gives an empty list on both paths. Setting `mLoaded` there covers both paths too.

Here is an example. Say a reply lists two vaccines, BCG with id 11 and HepB with id 12, and the device then rotates. With the current lines, the recreated screen shows the default header and no rows. If the new request fails, it stays that way, and a tap has no row to land on. With the new lines, the header shows the same baby line and the list shows BCG and HepB at once. Tapping position 1 calls `VaccineDetailActivity.start` with "12" and "HepB", because the restored `mVaccines` has the same order. When the new reply arrives it replaces both, as it does today.

A second example is a rotation before any reply has arrived. `mLoaded` is still false, so nothing of this screen is saved. The recreated screen behaves exactly as it does today: default header, empty list, one request.

A few edge cases. An empty saved array parses back to an empty `JSONArray`, so the list is empty but valid. The restored header text is the text that was displayed, so after a language change it stays in the old language until the reply arrives, and the reply then rebuilds it from resources. The saved strings are small, one header line and a short list of ids and names, so the Bundle stays far below its size limits. The `ShouldUpdateVaccineInfo` handling in `onEventMainThread` does not change and still reloads through the same presenter call.

`onSaveInstanceState` is protected on Activity, and I override it with the same visibility, assuming the base activity probably does not widen it. It calls super first so the base class keeps saving whatever it saves today. The new key names are private to this class and prefixed so they cannot collide with anything the base class might store. The comments on `mVaccines` and on the failure handler now mention the restored copy, so they stay true.

Nothing a caller sees changes. The screen is still opened by `startActivityBase(VaccineManagerActivity.class, null)` and through the home item in the existing test, with no extras. The view contract methods keep their signatures and what they do. Only recreation differs.

A test should pin down these cases. After a reply, recreating the activity with the server now failing keeps the same header text and the same row names. A tap on a restored row opens the detail with the right id and name. Recreating before any reply still shows the default header and an empty list. After recreation, a successful reply with different data replaces the restored content.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.evtario.patientbase.PatientBaseActivity;
 import com.health.patient.dongdali.babyinfo.ShouldUpdateVaccineInfo;
@@ -30,12 +31,23 @@
  * opens the vaccine's detail). Reloads when the baby's info changes.
  */
 public class VaccineManagerActivity extends PatientBaseActivity implements Contract.View {
+    private static final String STATE_LOADED = "vaccine_manager_loaded";
+    private static final String STATE_BABY_TEXT = "vaccine_manager_baby_text";
+    private static final String STATE_VACCINES = "vaccine_manager_vaccines";
+
     private Contract.Presenter mPresenter;
     /**
-     * Starts empty and is replaced by each reply. Row positions index it directly, which works
-     * because the adapter's names are built from this array in the same order.
+     * Starts empty and is replaced by each reply or by the copy restored after the screen is
+     * recreated. Row positions index it directly, which works because the adapter's names are
+     * built from this array in the same order.
      */
     private JSONArray mVaccines = new JSONArray();
+    /**
+     * Whether the header and list show a reply (or a restored copy of one). Only then are they
+     * saved with the instance state, so a screen recreated before any reply keeps its layout
+     * defaults.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
             }
         });
         mPresenter = new Presenter(this, this);
+        // A recreated screen shows what it showed before right away; the request below still
+        // runs and replaces it, and a failed request leaves the restored copy in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.getVaccineManagerInfo();
     }
 
@@ -92,6 +109,14 @@
                     getString("0".equals(babyInfo.getSex()) ? R.string.vaccine_baby_girl : R.string.vaccine_baby_boy),
                     babyInfo.getDateString()));
         }
+        showVaccines(vaccines);
+    }
+
+    /**
+     * Fills the list from the given vaccines, keeps them for the click handler and marks the
+     * screen as loaded. Used both for a reply and for a restored copy.
+     */
+    private void showVaccines(JSONArray vaccines) {
         // A missing vaccineList becomes an empty array, which gives an empty list instead of a
         // null in the loop and in the click handler.
         mVaccines = vaccines == null ? new JSONArray() : vaccines;
@@ -101,11 +126,34 @@
         }
         ((ListView) findViewById(R.id.vaccine_list)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mLoaded = true;
     }
 
     @Override
     public void onGetVaccineManagerInfoFailure(String errorMsg) {
-        // A failure leaves the previous header and list unchanged.
+        // A failure leaves the previous header and list unchanged, including a copy restored
+        // after the screen was recreated.
         ToastUtil.getInstance(this).makeText(errorMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_BABY_TEXT,
+                ((TextView) findViewById(R.id.vaccine_baby_info_tv)).getText());
+        outState.putString(STATE_VACCINES, mVaccines.toJSONString());
+    }
+
+    /**
+     * Puts back the header text and the vaccines saved by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreState(Bundle state) {
+        ((TextView) findViewById(R.id.vaccine_baby_info_tv)).setText(state.getCharSequence(STATE_BABY_TEXT));
+        String vaccines = state.getString(STATE_VACCINES);
+        showVaccines(vaccines == null ? null : JSON.parseArray(vaccines));
+    }
 }
